The filter option dialog lets the user switch the pick in a group from one entry to another, but never back to no pick. Once a group has a selected entry, every tap selects an entry again, so a user who wants to drop that filter has no way to do it here. Callers should be able to turn on clearing: a long press on any entry removes the group's selection and returns the list as a normal pick does. The caller enables it with a boolean "clearable" intent extra. Callers that leave the extra out must see no change.

Today `onItemClick` walks the entries of `mFilterList.get(mPostion).getList()`. It sets the tapped entry's status to "1" and every other entry's status to "0". It then puts the list back into the launching intent under "filteritem", sets result code 20 and finishes with the slide-out animation. Nothing else changes any status. Every path that returns a result therefore leaves exactly one entry of the group at "1". The two close controls in `onClick` finish without a result, so they keep the old state and cannot clear it either. That is the gap: a user who picked an option has no way to go back to having no option in that group.

The requested outcome has the dialog return the same list with every entry in the group set to "0". The caller gets result 20 and the "filteritem" extra exactly as it does after a normal tap, so it needs no second code path.

I make this opt-in. The caller probably decides what an all-"0" group means, for example whether some entry stands for "all". Not every group may accept an empty pick. `initData` already reads the "postion" extra with a default, so I read a boolean "clearable" extra the same way, defaulting to false, into a new field `mClearable`. Only when that field is true do I register the activity as the list's long-click listener. Without the extra, `mListView` has no long-click listener at all, and a long press behaves as it does now. Callers that exist today, such as the one in ProductFilterActivity that starts this class, pass nothing new and see nothing new.

For the gesture I use a long press on any entry. A separate button would need a layout change, and the close controls already mean "leave without a result". Changing those controls' meaning would break what callers rely on. A long press needs only `AdapterView.OnItemLongClickListener`, which comes from the already imported `AdapterView`. The class adds it to its `implements` list next to `OnItemClickListener`. `onItemLongClick` returns true so the press is consumed and the ordinary click does not also fire and re-select the entry.

To avoid duplicating the status loop and the result/finish sequence, I move both into a private `returnSelection(int position)`. It sets the entry whose index equals `position` to "1" and all others to "0". It then does exactly what `onItemClick` did before: `putExtra("filteritem", mFilterList)`, `setResult(20, getIntent())`, `finish()` and the `base_slide_rightout` transition. `onItemClick` calls it with the tapped position. `onItemLongClick` calls it with -1, which no index equals, so every entry becomes "0". Reusing the loop this way keeps the single-pick behaviour literally the same code.

Here is an example with a group of four entries whose statuses are 0, 1, 0, 0. Tapping position 2 gives 0, 0, 1, 0 and result 20, both now and afterwards. A long press on position 1 currently does nothing, because no long-click listener is set. With "clearable" true it gives 0, 0, 0, 0 and result 20. With the extra absent it still does nothing.

An edge case is an empty group. The loop simply does not run, and a long press, if enabled, returns the untouched list. That is harmless and matches what a tap would do there. The header comment at the top says tapping an entry rewrites the statuses. I extend it so it also describes the opt-in long press. The javadoc style used for `mPostion` documents the new field the same way.

A test should open the dialog without the extra and confirm that a long press sets no result and leaves the statuses alone. It should then open it with "clearable" set to true, long-press an entry, and check result code 20 with every status in the chosen group at "0". Other groups in the returned list must be unchanged. A plain tap in either mode should still give exactly one "1" at the tapped position.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, wires the two close controls, then reads the full filter list and
  * the group index from the launching intent and lists that group's entries. Tapping an entry
  * rewrites the status of every entry in the group, stores the whole list back in the intent and
- * finishes with result code 20. The close controls finish without setting a result.
+ * finishes with result code 20. The close controls finish without setting a result. When the
+ * caller sets the boolean "clearable" extra, a long press on any entry sets every entry in the
+ * group to "0" and returns the list the same way, so the group's pick can be removed.
  */
 package com.dorvalix.cloudcentral.ui.store;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 public class ProductFilterDialog extends SwipeBackActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	private ListView mListView;
 	private View mLeft;
@@ -31,6 +34,11 @@
 	 * defaulting to 0.
 	 */
 	private int mPostion;
+	/**
+	 * Whether a long press may clear the group's pick, read once from the "clearable" extra and
+	 * defaulting to false.
+	 */
+	private boolean mClearable;
 	private ArrayList<FilterListItem> mFilterList = new ArrayList<FilterListItem>();
 	
 	@Override
@@ -59,10 +67,15 @@
 		// extra leaves null here, which fails on the next get.
 		mFilterList = (ArrayList<FilterListItem>) getIntent().getSerializableExtra("filteritem");
 		mPostion = getIntent().getIntExtra("postion", 0);
+		mClearable = getIntent().getBooleanExtra("clearable", false);
 		mTitle.setText(mFilterList.get(mPostion).getName());
 		mAdapter = new FilterDetailAdapter(ProductFilterDialog.this,
 				mFilterList.get(mPostion).getList());
 		mListView.setAdapter(mAdapter);
+		// Long presses are only handled when the caller allowed clearing the group.
+		if (mClearable) {
+			mListView.setOnItemLongClickListener(this);
+		}
 	}
 
 	/**
@@ -89,6 +102,22 @@
 			long id) {
 		// Exactly the tapped entry becomes "1" and all others "0"; e.g. tapping position 2 of four
 		// entries leaves 0, 0, 1, 0.
+		returnSelection(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only registered when "clearable" is set; no index equals -1, so every entry becomes "0".
+		returnSelection(-1);
+		return true;
+	}
+
+	/**
+	 * Sets the entry at position to "1" and all others to "0" (so -1 clears the group), then
+	 * returns the whole list with result code 20.
+	 */
+	private void returnSelection(int position) {
 		for(int i=0;i<mFilterList.get(mPostion).getList().size();i++){
 			if(i == position){
 				((FilterDetailItem) mFilterList.get(mPostion).getList().get(i)).setStatus("1");
